The editor tests only follow the happy path, and each test repeats the same setup work. Opening the editor, clearing the pick that setup starts, and feeding in the test photo are copied inline. Counting drawn pixels on the sticker view is also done inline.

Several behaviours have no check at all:
- backing out of the gallery or of the text screen, which should leave the photo and stickers as they are;
- flipping twice, which should give back the original photo;
- whether every filter in the strip has a name;
- whether the back dialog closes when "no" is pressed.

Cover these paths and share the repeated setup, so each test reads as the behaviour it checks.

Today `galleryFlipAndBlurChangeTheBackground` does its preparation by hand:
- it builds the activity and takes its shadow;
- it pulls the pick intent that setup starts and asserts its action is `Intent.ACTION_PICK`;
- it clicks `btn_gallery` and answers that pick with `NormalMainActivityTest.photo()`.

Any further test about the picked photo has to repeat those lines word for word. The same holds for the text test: it draws `sticker_view` into a bitmap and counts the non-transparent pixels in the middle row. A test that wants to show nothing was drawn would have to copy that whole loop.

I see three kinds of gaps in what the tests check.

The first kind is cancel paths. Every answer the tests deliver through `receiveResult` is `Activity.RESULT_OK` carrying data. A user who backs out of the gallery or the text screen sends a cancel instead. Nothing pins down that the editor then keeps its current background and adds no sticker.

The second kind is the flip. It is checked once, at one pixel: after one press, x 0 shows blue. That would also pass if the flip painted the whole picture blue, or if a second press did nothing. Checking both edges after one flip and after two closes that hole.

The third kind is the small asserts:
- The filter strip test reads a name only for position 1, "Gray". It says nothing about whether any other item is blank.
- The save-and-back test shows that the "no" button leaves the activity unfinished. It does not show that the dialog actually goes away.

I want to share the setup before adding cases, so the new tests don't multiply the copying. I'll add three private static helpers next to `background`.

`openEditor` builds and sets up `AdvanceMainActivity`, then takes the pending pick with `getNextStartedActivityForResult`. It asserts that intent's action is `Intent.ACTION_PICK` and returns the activity. The check that the first test makes today therefore moves into the helper and now runs for every test that uses it, so nothing is loosened. Because the setup entry is consumed in the helper, the next started-for-result entry belongs to the test. That matches what the first test's comment already relies on.

`pickPhoto` clicks `btn_gallery`, answers the newest pick with the test photo, and returns `background(activity)`. It declares `throws Exception` just as the first test does, since `NormalMainActivityTest.photo()` is probably allowed to throw.

`opaqueAcrossMiddle` takes a view, draws it into an ARGB_8888 bitmap of its own size, and returns the count of middle-row pixels with alpha above zero. This is the same loop that sits in the text test today.

The first test then shrinks at its top: `openEditor()` followed by `pickPhoto(activity)`. The shadow local disappears because only the pick used it. The red-at-x-0 assertion, the flip, the blur loop and the "21" label check stay as they are.

The text test keeps all of its text-screen steps:
- "done" with no text does not finish;
- "Hello" then "done" finishes;
- the PNG decodes wider than tall, with a transparent corner.

Only its final pixel count becomes `assertTrue(opaqueAcrossMiddle(editor.findViewById(R.id.sticker_view)) > 0)`. That is the same condition as before. I leave that test building its editor directly instead of through `openEditor`. It never touches the setup pick, and its one started-for-result lookup already asserts the `TextActivity` class name, so changing how it starts would only add risk.

For the flip I'll add `flippingTwiceRestoresThePhoto`. It picks the photo, records the middle row, and asserts blue at the last column, which is `getWidth() - 1`. After one press on `btn_flip` the new background must show blue at x 0 and red at the last column. After a second press it must show red at x 0 and blue at the last column again.

Worked through with the red-left, blue-right photo:
- Before either press, x 0 reads `Color.RED` and the right edge `Color.BLUE`.
- After one press they read blue and red.
- After two presses they read red and blue.

Today only the first and third of those six readings are checked. A flip that doubled the blue half would pass today, and it fails the red-at-right check under the new test. I read each pixel using that bitmap's own width and height rather than the original's. A flip should not change size, but there is no reason to make the test depend on that.

For the cancelled gallery pick I'll add `cancelledPickKeepsTheBackground`. It picks the photo, clicks `btn_gallery` again, and answers the new pick with `Activity.RESULT_CANCELED` and an empty intent. It then asserts that the background is the very same bitmap object, and that x 0 still reads red.

I pass an empty `Intent` rather than null on purpose. A real gallery that backs out usually sends no data. Passing an intent without data still tests that the editor ignores a cancel, without also testing null handling, which is not the point of this case.

Identity is the right comparison here. The first test already relies on the blur producing a different object from `flipped`, so a fresh bitmap means the editor reacted. I deliberately don't assert the action of the second pick. Only the setup pick's action is known to be `ACTION_PICK`; the gallery button could start a different action, and the existing test never claims otherwise.

For the cancelled text screen I'll add `cancelledTextAddsNoSticker`. It opens the editor through `openEditor`, clicks `btn_text`, and checks that the started intent targets `TextActivity`. It then answers with `RESULT_CANCELED` and asserts that `opaqueAcrossMiddle` on `sticker_view` returns 0.

This is the mirror image of the existing test. There, a real result gives a count above zero; here, a cancel must give exactly zero. It relies on the empty sticker view being transparent. The existing test's use of "any opaque pixel" as proof of a sticker already assumes the same thing.

In the filter strip test, after the "Gray" check, I'll loop over every position from 0 up to `adapter.getCount()`. For each, I'll take the second child of `adapter.getView(i, null, strip)` as a `TextView` and assert its text has a length above zero. This uses exactly the cast chain the test already uses for position 1, so it relies on no new layout knowledge.

I'll leave the two item-click lines alone, including the `UnsatisfiedLinkError` expectation. I considered comparing the background before and after the position-0 click. I rejected it: without a picked photo, the background is probably not a `BitmapDrawable` yet, and `background` would fail for reasons that have nothing to do with filters.

In the back test I'll assert `!ShadowDialog.getLatestDialog().isShowing()` right after clicking `btn_no`. That adds to the existing `!activity.isFinishing()` check. Together they show that "no" both keeps the editor open and removes the question. A dialog that stayed on screen over the editor would fail the new assertion.

I won't add a test for the dialog's confirming button. The tests never reference its id, so I can't name it with any confidence.

The header comment lists what the file drives. I'll extend it to say that cancelled answers and a second flip are checked too, so it stays accurate.

The imports need nothing new. `ShadowActivity` is still used by `pickPhoto` and the cancelled-pick test, and `View` by `opaqueAcrossMiddle`. The new checks use `assertTrue` and `assertEquals`, in the file's own `assertTrue(!...)` and `==` style, rather than pulling in `assertFalse` or `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Drives AdvanceMainActivity under Robolectric. Starting the activity opens a photo pick. The
  * picked photo, the flip button, the blur bar, the text screen, the filter strip, save and back
- * are each checked through the views and intents they change. Photos come from
+ * are each checked through the views and intents they change, and so are a cancelled gallery
+ * pick, a cancelled text screen and a second flip. Photos come from
  * NormalMainActivityTest.photo, red on the left and blue on the right, so a flip or a blur shows
  * up as a colour change at known pixels. Answers from started activities are delivered with
  * receiveResult as that screen's result.
@@ -54,19 +55,47 @@
         return ((BitmapDrawable) activity.findViewById(R.id.backgroundImage).getBackground()).getBitmap();
     }
 
-    @Test
-    public void galleryFlipAndBlurChangeTheBackground() throws Exception {
+    /**
+     * Builds and sets up the editor. Setup alone starts a pick for a result; this entry is
+     * consumed here, so the next started activity for a result belongs to the test.
+     */
+    private static AdvanceMainActivity openEditor() {
         AdvanceMainActivity activity = Robolectric.buildActivity(AdvanceMainActivity.class).setup().get();
+        Intent startPick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, startPick.getAction());
+        return activity;
+    }
+
+    /**
+     * Presses the gallery button, answers its pick with NormalMainActivityTest.photo and returns
+     * the background the editor made from it.
+     */
+    private static Bitmap pickPhoto(AdvanceMainActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // Setup alone starts a pick for a result, so this entry is consumed before the gallery
-        // button starts its own.
-        Intent startPick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, startPick.getAction());
-
         activity.findViewById(R.id.btn_gallery).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(NormalMainActivityTest.photo()));
-        Bitmap picked = background(activity);
+        return background(activity);
+    }
+
+    /**
+     * Draws a view into a bitmap and counts the pixels along its middle row that are not fully
+     * transparent; any one of them shows that something was drawn.
+     */
+    private static int opaqueAcrossMiddle(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int opaque = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            opaque += Color.alpha(drawn.getPixel(x, drawn.getHeight() / 2)) > 0 ? 1 : 0;
+        }
+        return opaque;
+    }
+
+    @Test
+    public void galleryFlipAndBlurChangeTheBackground() throws Exception {
+        AdvanceMainActivity activity = openEditor();
+        Bitmap picked = pickPhoto(activity);
         // At x 0 the picked photo is in its red half.
         assertEquals(Color.RED, picked.getPixel(0, picked.getHeight() / 2));
         activity.findViewById(R.id.btn_flip).performClick();
@@ -92,6 +121,38 @@
         assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0);
         // The label shows one more than the progress: 20 reads as 21.
         assertEquals("21", ((TextView) activity.findViewById(R.id.blur_value)).getText().toString());
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        AdvanceMainActivity activity = openEditor();
+        Bitmap picked = pickPhoto(activity);
+        // Before any flip the right edge is in the blue half.
+        assertEquals(Color.BLUE, picked.getPixel(picked.getWidth() - 1, picked.getHeight() / 2));
+        activity.findViewById(R.id.btn_flip).performClick();
+        Bitmap once = background(activity);
+        // One flip swaps the halves at both edges.
+        assertEquals(Color.BLUE, once.getPixel(0, once.getHeight() / 2));
+        assertEquals(Color.RED, once.getPixel(once.getWidth() - 1, once.getHeight() / 2));
+        activity.findViewById(R.id.btn_flip).performClick();
+        Bitmap twice = background(activity);
+        // A second flip puts the red half back on the left and the blue half on the right.
+        assertEquals(Color.RED, twice.getPixel(0, twice.getHeight() / 2));
+        assertEquals(Color.BLUE, twice.getPixel(twice.getWidth() - 1, twice.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackground() throws Exception {
+        AdvanceMainActivity activity = openEditor();
+        Bitmap picked = pickPhoto(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_gallery).performClick();
+        // Backing out of the gallery answers with a cancel and no photo.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        // The editor keeps the very bitmap it had, still red at x 0.
+        assertTrue(background(activity) == picked);
+        assertEquals(Color.RED, background(activity).getPixel(0, picked.getHeight() / 2));
     }
 
     @Test
@@ -115,16 +176,20 @@
 
         // The editor gets the text screen's own result intent, which it turns into a sticker.
         shadowOf(editor).receiveResult(textIntent, Activity.RESULT_OK, result);
-        View stickers = editor.findViewById(R.id.sticker_view);
-        Bitmap drawn = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(drawn));
-        // Counts the pixels along the middle row that are not fully transparent; any one of them
-        // shows that the sticker was drawn.
-        int opaque = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            opaque += Color.alpha(drawn.getPixel(x, drawn.getHeight() / 2)) > 0 ? 1 : 0;
-        }
-        assertTrue(opaque > 0);
+        // Any pixel along the middle row that is not fully transparent shows the sticker was drawn.
+        assertTrue(opaqueAcrossMiddle(editor.findViewById(R.id.sticker_view)) > 0);
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        AdvanceMainActivity editor = openEditor();
+        editor.findViewById(R.id.btn_text).performClick();
+        Intent textIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(TextActivity.class.getName(), textIntent.getComponent().getClassName());
+        // Leaving the text screen without done answers with a cancel; the editor must not turn
+        // that into a sticker.
+        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, opaqueAcrossMiddle(editor.findViewById(R.id.sticker_view)));
     }
 
     @Test
@@ -141,6 +206,11 @@
         }
         // The second child of an item view holds the filter name.
         assertEquals("Gray", ((TextView) ((android.view.ViewGroup) adapter.getView(1, null, strip)).getChildAt(1)).getText());
+        // Every position carries a name, so no item in the strip is blank.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence name = ((TextView) ((android.view.ViewGroup) adapter.getView(i, null, strip)).getChildAt(1)).getText();
+            assertTrue(name.length() > 0);
+        }
         // The photo already shows the plain filter: nothing is rendered.
         strip.performItemClick(null, 0, 0);
         // Another filter renders the photo through GL, whose native library this host lacks.
@@ -153,6 +223,8 @@
         // Back shows a dialog; its no button leaves the editor open.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // The no button also takes the question away.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
         // Save needs no dialog: it starts the share screen and ends the editor at once.
         activity.findViewById(R.id.btn_save).performClick();
